On the invoice forecast VO, khCount, zcfpNum, sqStatus and zzsnslx read as 0 both when nobody set them and when somebody set them to 0. The totals do not have this problem, because they stay null until given. A caller therefore cannot tell "no customers" from "count not filled in", or a missing zzsnslx from a submitted one. Callers need to be able to ask whether each of these four numbers was supplied, and to put one back to not supplied. Existing getters, setters and already serialized instances must keep working as they do today.

The four numbers khCount, zcfpNum, sqStatus and zzsnslx are plain int fields. A new instance holds 0 in each of them, and each setter does nothing but store its argument. The class comment already admits the consequence: the Double totals and the object fields start null, so the test for "was this supplied" differs by kind. For the ints that is a generous way to put it, because for them no such test exists at all.

The ambiguity is easy to show. On a new instance getKhCount returns 0. After setKhCount(0) it also returns 0, and nothing else on the object has changed. A real result of zero customers and a count that nobody filled in are the same object state, so no care on the caller's side can separate them. The comment on khCount says exactly this and extends it to zcfpNum and sqStatus.

zzsnslx is a slightly different case. The note on its getter says 0 is neither of the two listed codes, so there a caller can guess that 0 means unset. It is still a guess: a 0 that was really passed in, perhaps by a bad form value, looks the same as silence. I want the same question to have the same kind of answer for all four, so zzsnslx is included even though it is the mildest case.

The obvious remedy is to turn the fields and accessors into Integer, which would bring them in line with the totals. I reject it for two reasons. A getter that returns Integer breaks already compiled callers, and source that assigns the result to an int would start to throw on null. The serialized form also suffers: the class pins its serialVersionUID, and Java serialization refuses to match a stored int field with an object field of the same name, so old instances would fail to load.

Changing only the private fields to Integer and keeping int accessors avoids the first problem but not the second. A sentinel such as -1 for unset is worse still, because every caller that now sees 0 on a new instance would see something else. What remains is to leave the ints alone and record separately that a setter was called.

So I add four private booleans, khCountGiven, zcfpNumGiven, sqStatusGiven and zzsnslxGiven, and each setter turns its own one on after storing the value. The stored number is untouched, so every getter keeps returning what it returns now. Extra fields are a compatible change under a fixed serialVersionUID: a stream written without them leaves them false, and a reader that does not know them ignores them.

That default of false needs some thought. An instance serialized before the marks existed may carry khCount 5, and after loading its mark is off. Answering "not supplied" there would be plainly wrong, since the value cannot have become 5 by itself. The question is therefore answered as mark on or value different from 0. For an old instance with a stored 0 the answer is "not supplied"; the information was never written, so nothing better is possible.

For the public names I use hasKhCount and its three siblings rather than isKhCountGiven or a getter. Bean introspection picks up get and is methods as properties, and this class is probably turned into JSON or bound to requests somewhere. A has method is not a property, so a mapper working from accessors gains no new key in its output. A tool that reads private fields directly would see the booleans, and that still has to be checked for the mappers in use.

There also has to be a way back. A Double total can be returned to unset by passing null to its setter, but an int parameter cannot carry null, and setKhCount(0) now firmly means a supplied zero. So each number gets a clear method that puts the value back to 0 and turns the mark off together. Doing both in one step matters: with the value left at 5, the has method would go on answering true whatever the mark says.

Clearing has a concrete use as well. Code that copies one instance to another by reading getKhCount and calling setKhCount passes a 0 for an unset count, and the target then reports it as supplied. The same happens when an object goes out as JSON with a 0 in it and is read back through the setters. I cannot detect that inside the setter without losing the real zero, so I state it in the comment on the marks, and a copier that cares can ask the source and clear the target.

Two examples fix the behaviour. Today a new instance and one after setKhCount(0) both give 0 and nothing more. Afterwards both still give 0 from getKhCount, but hasKhCount is false for the first and true for the second. With setZzsnslx(2), getZzsnslx gives 2 as it does now and hasZzsnslx is true; after clearZzsnslx the pair is 0 and false, the same as on a new instance.

Several comments have to move with the code. The class comment should no longer leave the reader with only "differs by kind"; it should say which test goes with which kind, and that the int setters also leave a mark. The khCount comment says a 0 cannot be told apart from a real zero, which stays true of the getter alone but not of the class. The getZzsnslx note remains correct, and I only point it to the direct test.

The four numbers stay independent. Setting zcfpNum says nothing about khCount, and clearing sqStatus leaves zzsnslx as it was. I do not add one combined "anything supplied" question, since a caller that filters on zzsnslx has no use for whether a count was filled in. The parent class and any subclasses probably have no methods with these names, but a quick check for a clash is worthwhile before this goes in.

A test should pin, for each of the four numbers, a new instance answering false, a setter call with 0 answering true, a setter call with a non-zero value answering true, and a clear returning both value and answer to the new state. It should also check that touching one number leaves the other three answers alone, and that a Java serialization round trip keeps a supplied zero supplied. An instance stored in the present form with a count of 5 should load and answer true; that one guards the value comparison, which would otherwise look redundant.

@@ -4,7 +4,10 @@
  * customer-ID lists. Every setter stores its argument and every getter returns it, with no
  * validation or derived values. The kprjLx accessors override the parent's and keep their own copy
  * of that value. The int fields start at 0, while the Double totals and all object fields start
- * null, so checking whether a value was supplied differs by kind.
+ * null, so checking whether a value was supplied differs by kind: compare a Double or an object
+ * with null, and ask the matching has method (hasKhCount and so on) for an int. To support that,
+ * each int setter also marks its value as supplied, and the matching clear method takes the value
+ * and the mark back to the state of a new instance.
  */
 package com.calbero.csp.sap.vo.kh;
 
@@ -30,8 +33,9 @@
     /** 发票拆分ID */
     private String fpcjId;
     /**
-     * Primitive, so an instance whose count was never set reports 0, which cannot be told apart
-     * from a real zero; the same holds for zcfpNum and sqStatus.
+     * Primitive, so an instance whose count was never set reports 0, which the getter alone cannot
+     * tell apart from a real zero; the same holds for zcfpNum and sqStatus. hasKhCount,
+     * hasZcfpNum and hasSqStatus make that difference.
      */
     private int khCount;
     private int zcfpNum;
@@ -72,6 +76,19 @@
     /** 结束期间 */
     private String endKjQj;
 
+    /**
+     * These four record that the int of the same name was passed to its setter, 0 included. They
+     * stand beside the ints because turning those into Integer would make instances serialized
+     * with an int unreadable.
+     *
+     * Copying an instance by getter and setter passes on the 0 of an unset int, so the copy then
+     * counts it as supplied; use the clear method on the copy where that matters.
+     */
+    private boolean khCountGiven;
+    private boolean zcfpNumGiven;
+    private boolean sqStatusGiven;
+    private boolean zzsnslxGiven;
+
     public String getIsManual() {
         return isManual;
     }
@@ -102,6 +119,25 @@
 
     public void setKhCount(int khCount) {
         this.khCount = khCount;
+        this.khCountGiven = true;
+    }
+
+    /**
+     * Tells whether khCount was supplied, so a 0 from getKhCount can be read as a real zero or as
+     * a missing value. A value other than 0 counts as supplied even without its mark, which covers
+     * instances serialized before the mark existed; the other has methods do the same.
+     */
+    public boolean hasKhCount() {
+        return khCountGiven || khCount != 0;
+    }
+
+    /**
+     * Takes khCount back to not supplied, with getKhCount returning 0. Calling setKhCount(0)
+     * does not do this, since it supplies a zero.
+     */
+    public void clearKhCount() {
+        this.khCount = 0;
+        this.khCountGiven = false;
     }
 
     public int getZcfpNum() {
@@ -110,6 +146,24 @@
 
     public void setZcfpNum(int zcfpNum) {
         this.zcfpNum = zcfpNum;
+        this.zcfpNumGiven = true;
+    }
+
+    /**
+     * Tells whether zcfpNum was supplied, so a 0 from getZcfpNum can be read as a real zero or as
+     * a missing value.
+     */
+    public boolean hasZcfpNum() {
+        return zcfpNumGiven || zcfpNum != 0;
+    }
+
+    /**
+     * Takes zcfpNum back to not supplied, with getZcfpNum returning 0. Calling setZcfpNum(0)
+     * does not do this, since it supplies a zero.
+     */
+    public void clearZcfpNum() {
+        this.zcfpNum = 0;
+        this.zcfpNumGiven = false;
     }
 
     /**
@@ -154,6 +208,24 @@
 
     public void setSqStatus(int sqStatus) {
         this.sqStatus = sqStatus;
+        this.sqStatusGiven = true;
+    }
+
+    /**
+     * Tells whether sqStatus was supplied, so a 0 from getSqStatus can be read as a status that
+     * was passed in or as a missing value.
+     */
+    public boolean hasSqStatus() {
+        return sqStatusGiven || sqStatus != 0;
+    }
+
+    /**
+     * Takes sqStatus back to not supplied, with getSqStatus returning 0. Calling setSqStatus(0)
+     * does not do this, since it supplies a zero.
+     */
+    public void clearSqStatus() {
+        this.sqStatus = 0;
+        this.sqStatusGiven = false;
     }
 
     /**
@@ -201,7 +273,7 @@
 
     /**
      * An instance whose type was never set returns 0, which is neither of the two codes listed on
-     * the field.
+     * the field. hasZzsnslx tells that case from a 0 that was passed in.
      */
     public int getZzsnslx() {
         return zzsnslx;
@@ -209,6 +281,24 @@
 
     public void setZzsnslx(int zzsnslx) {
         this.zzsnslx = zzsnslx;
+        this.zzsnslxGiven = true;
+    }
+
+    /**
+     * Tells whether zzsnslx was supplied. It does not check the value, so any number passed to
+     * setZzsnslx counts, including one that is not a listed code.
+     */
+    public boolean hasZzsnslx() {
+        return zzsnslxGiven || zzsnslx != 0;
+    }
+
+    /**
+     * Takes zzsnslx back to not supplied, with getZzsnslx returning 0. Calling setZzsnslx(0)
+     * does not do this, since it supplies a zero.
+     */
+    public void clearZzsnslx() {
+        this.zzsnslx = 0;
+        this.zzsnslxGiven = false;
     }
 
     public List<CspInfraRoleVO> getPgRoleList() {
